When the game list adapters look up `__typename`, they keep going through every remaining field of the object after finding it, and they do this more than once per object. Parsing should not spend that work, while the parsed results stay identical.

Each of the four `__typename` lookups runs `while (true)` around `reader.selectName(RESPONSE_NAMES)`. When index 0 comes back, the branch stores the string in `typename` and the loop starts again. In the `GameListQuery5` adapters, only the `else -> break` branch ends it, so `selectName` is called once more after the hit and skips every remaining field before it reports that nothing matched. The slot and its fragments for `GameListQuery2` start the same loop. The lookup happens for the object and again for its fragment, so the wasted walk is paid twice for each parsed object.

I make `typename == null` the loop condition in all four places. `typename` starts as null and `StringAdapter` returns a non-null `String`, so the condition turns false exactly when the name has been read. The `else` branch is still needed for an object without the key. I also considered having the fragment adapters skip their own lookup and rely on the enclosing adapter. That would save a little more, but it makes them depend on their caller, and once the loop stops early the second lookup is cheap whenever `__typename` comes first.

Take an object with `__typename` followed by ten other fields. Today one lookup calls `selectName` twice, and the second call skips all ten fields. With the new condition there is one call and nothing is skipped. If the object has only the ten other fields, both versions call `selectName` once, walk all ten, leave the loop through the non-matching branch and keep `typename` null. If `__typename` is last, only the final empty call is saved.

The reader now stops partway through the object, so the rewind that probably follows each lookup has to work from there. It should, because the value has been fully consumed and a rewind goes back to the start of the current object, but it is worth checking. A test should parse objects with `__typename` first, in the middle and last for both queries and expect equal results, and should pin down that a missing `__typename` still fails as it does today.

@@ -79,7 +79,9 @@
             customScalarAdapters: CustomScalarAdapters,
         ): GameListQuery2.GameListSlot {
             var typename: String? = null
-            while (true) {
+            // Stops at the first __typename, so the fields after it are not skipped one by one
+            // only to be read again after the rewind.
+            while (typename == null) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 ->
                         typename = StringAdapter
@@ -125,9 +127,10 @@
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters,
             ): GameListQuery2.GameListSlot.Fragments {
-                // Look for __typename in the current object
+                // Look for __typename in the current object and stop as soon as it is read; the
+                // else branch ends the loop when the object has none.
                 var typename: String? = null
-                while (true) {
+                while (typename == null) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         0 ->
                             typename = StringAdapter
@@ -182,7 +185,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery5.GameListNew {
             var typename: String? = null
-            while (true) {
+            // Stops at the first __typename, so the fields after it are not skipped one by one
+            // only to be read again after the rewind.
+            while (typename == null) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -227,7 +232,8 @@
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameListQuery5.GameListNew.GameListNewFragment {
                 var typename: String? = null
-                while (true) {
+                // Ends once __typename is read; the else branch covers an object without it.
+                while (typename == null) {
                     when (reader.selectName(RESPONSE_NAMES)) {
                         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
